Every packet converter for this server version is registered unconditionally. The creative-slot and block-place converters locate their accessors reflectively and, if that lookup fails, print a stack trace and return null for every such packet. A server operator has no way to keep one misbehaving converter out of the pipeline short of rebuilding the plugin. I want a small per-packet-id switch that lets an integrating plugin or startup code stop chosen converters from being registered. When nothing is switched off, the registered converters and their behaviour must stay exactly as they are now.

Right now `registerPacketConverters` makes nine `super.registerPacketConverter` calls in a row. They cover ids 6, 8, 10, 17, 18, 19, 20, 40 and 46, and each one pairs an id with a wrapper class and a conversion function. None of these calls has a condition. After them the method only does the `WrappedPacket.counter++` bump when `enabled` is set. The whole set is therefore fixed at build time. Anyone who wants to live without one of them has no way in.

The two converters at the end are the fragile ones. The id 40 converter pulls the `ItemStack` out of `PacketPlayInSetCreativeSlot` through `getMethod(...).invoke(...)`. The id 46 converter does the same three times over on the `BlockPosition` taken from `PacketPlayInUseItem`. Both catch `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, call `printStackTrace`, and return null. If one of those lookups does not match the running server, each creative-slot or block-place packet produces a stack trace and a null wrapper. The operator has no lever to stop that. The same holds on a smaller scale if one wants a single position converter out of the way, for example while diagnosing a problem.

What I want is a set of disabled packet ids that is consulted at registration time. It is empty by default. A converter whose id is in the set is simply not registered. There are three public static entry points: disable an id, re-enable an id, and ask whether an id is disabled. They are static for a reason. `registerPacketConverters` is a protected override and nothing in this class calls it, so it is probably invoked from the `NMS` base constructor. If so, instance fields of `NmsConverters` are not initialised yet when it runs. A static set is initialised when the class loads, before any instance exists, so it is always ready. It also means configuration has to happen before the `NMS` implementation is constructed. I say that in the doc comment on the disable method.

For the set itself I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Configuration will most likely come from plugin startup code, while registration may happen on whatever thread builds the NMS object. A concurrent key set makes add, remove and contains safe across threads without sprinkling `synchronized` blocks. It also keeps the field to one line. `java.util.Set` is already imported, so the only new import is `java.util.concurrent.ConcurrentHashMap`, placed after `java.util.Set` to keep the import order.

The code itself suggests another route: one private helper that takes the id, class and function and forwards to `registerPacketConverter` only when allowed. I am not taking it. The signature of `registerPacketConverter`, with its generics on the class and function parameters, is defined in the base class. Re-declaring a matching forwarding method means guessing that signature, and a wrong guess either fails to compile or weakens the typing. Guarding each call with `if (!isConverterDisabled(id))` leaves every call exactly as it is and only decides whether it runs. The ids stay written once, next to the converter they guard, so there is no separate table that could drift out of step.

For the seven short calls (6, 8, 10, 17, 18, 19, 20) I put a brace-less `if` on its own line and indent the `super.registerPacketConverter(` head line one level. Their continuation lines are already indented at sixteen spaces, so they read correctly as part of the guarded statement. The id 40 and 46 calls carry block lambdas. Their bodies sit at twelve spaces and their closing `});` at eight, so for those two I indent the whole call one level. The lambda body then stays nested under the guarded statement. The bodies themselves do not change at all. The reflective lookups keep their method-name arguments exactly as written, and the catch clauses, `printStackTrace` calls and `return null` stay the same. The `if (enabled)` counter bump after the registrations is untouched and still runs whatever is disabled.

Take a default start with nothing ever disabled. The set is empty and every `isConverterDisabled` call returns false, so all nine converters are registered in the same order as today with the same functions. For a caller that never touches the new methods nothing differs. Now suppose startup code calls the disable method with 40 before the NMS object is built. When registration runs, the id 40 guard sees 40 in the set and skips that call. The other eight, including 46, are registered as before. Disabling 17 only removes the position-only converter, while 18, 19 and 20 stay, because each position variant has its own id and its own guard.

Edge cases. An id that matches none of the nine, such as 99, can be put into the set harmlessly. It never matches a guard and changes nothing. Negative ids behave the same way. Re-enabling an id removes it from the set, but like disabling, that only matters for a registration that has not happened yet. Nothing here unregisters a converter that is already in place, and nothing re-registers one later. I keep the doc comment to the ordering requirement, since that is the one thing a caller can get wrong.

What happens downstream to a packet whose converter was never registered depends on the `NMS` base class and the decoder. Probably such a packet is passed through unwrapped rather than dropped. That still has to be checked, but it is the behaviour a disabled converter is meant to have. The point is that the broken conversion is skipped, not that the packet disappears. I am not changing `getNBTs`, the encoder and decoder factories or the seed handling. None of them decide which converters exist.

Names other code may depend on stay as they are: `enabled`, `registerPacketConverters`, `getNBTs`, `getEncoder`, `getDecoder`, `newEncoder` and `newDecoder` all keep their signatures. The only additions are the private static set and the three public static methods, so nothing that compiles against this class today breaks.

A test should pin down a few things. With an empty set, the registered ids after construction are exactly 6, 8, 10, 17, 18, 19, 20, 40 and 46. After disabling 40 before construction, every id except 40 is registered. Disabling and then re-enabling the same id before construction leaves the full set. Disabling an unknown id such as 99 leaves the full set. And `isConverterDisabled` reflects each of those calls right away. Because the set is static, the test must clear it between cases, for instance by re-enabling what it disabled, so cases do not leak into one another.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPosition;
@@ -38,6 +39,8 @@
 
     private static final String skipKey = "";
 
+    private static final Set<Integer> disabledConverters = ConcurrentHashMap.newKeySet();
+
     public PacketDecoder newDecoder(Object[] arguments) {
         LPX lpx = (LPX) arguments[0];
         ProtocolPlayer protocolPlayer = (ProtocolPlayer) arguments[1];
@@ -54,59 +57,84 @@
 
     public static boolean enabled ;
 
+    /**
+     * Prevents the converter for the given packet id from being registered.
+     * Must be called before this NMS implementation registers its converters.
+     */
+    public static void disableConverter(int packetId) {
+        disabledConverters.add(packetId);
+    }
+
+    public static void enableConverter(int packetId) {
+        disabledConverters.remove(packetId);
+    }
+
+    public static boolean isConverterDisabled(int packetId) {
+        return disabledConverters.contains(packetId);
+    }
+
     @Override
     public void registerChecks(CheckManager checkRegistry) {
     }
 
     @Override
     protected void registerPacketConverters() {
-        super.registerPacketConverter(6, WrappedTabComplete.class,
+        if (!isConverterDisabled(6))
+            super.registerPacketConverter(6, WrappedTabComplete.class,
                 (Function<PacketPlayInTabComplete, WrappedTabComplete>) tabComplete -> new WrappedTabComplete(tabComplete, tabComplete.b(), tabComplete.c()));
 
-        super.registerPacketConverter(8, WrappedWindowClick.class, (Function<PacketPlayInWindowClick, WrappedWindowClick>) windowClick ->
+        if (!isConverterDisabled(8))
+            super.registerPacketConverter(8, WrappedWindowClick.class, (Function<PacketPlayInWindowClick, WrappedWindowClick>) windowClick ->
                 new WrappedWindowClick(windowClick, windowClick.c(), windowClick.g().ordinal(), CraftItemStack.asBukkitCopy(windowClick.e()), getNBTs(windowClick.e())));
 
 
-        super.registerPacketConverter(10, WrappedPayload.class, (Function<PacketPlayInCustomPayload, WrappedPayload>) payload ->
+        if (!isConverterDisabled(10))
+            super.registerPacketConverter(10, WrappedPayload.class, (Function<PacketPlayInCustomPayload, WrappedPayload>) payload ->
                 new WrappedPayload(payload, payload.c.toString(), payload.c()));
 
-        super.registerPacketConverter(17, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInPosition, WrappedPosition>) flyingPosition ->
+        if (!isConverterDisabled(17))
+            super.registerPacketConverter(17, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInPosition, WrappedPosition>) flyingPosition ->
                 new WrappedPosition(flyingPosition, flyingPosition.a(), flyingPosition.a(0.0D), flyingPosition.b(0.0D), flyingPosition.c(0.0D)));
 
-        super.registerPacketConverter(18, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInPositionLook, WrappedPosition>) flyingPositionLook ->
+        if (!isConverterDisabled(18))
+            super.registerPacketConverter(18, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInPositionLook, WrappedPosition>) flyingPositionLook ->
                 new WrappedPosition(flyingPositionLook, flyingPositionLook.a(), flyingPositionLook.a(0.0D), flyingPositionLook.b(0.0D), flyingPositionLook.c(0.0D), flyingPositionLook.a(0.0F), flyingPositionLook.b(0.0F)));
 
-        super.registerPacketConverter(19, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInLook, WrappedPosition>) flyingLook ->
+        if (!isConverterDisabled(19))
+            super.registerPacketConverter(19, WrappedPosition.class, (Function<PacketPlayInFlying.PacketPlayInLook, WrappedPosition>) flyingLook ->
                 new WrappedPosition(flyingLook, flyingLook.a(), flyingLook.a(0.0F), flyingLook.b(0.0F)));
 
-        super.registerPacketConverter(20, WrappedPosition.class, (Function<PacketPlayInFlying, WrappedPosition>)(packetPlayInFlying ->
+        if (!isConverterDisabled(20))
+            super.registerPacketConverter(20, WrappedPosition.class, (Function<PacketPlayInFlying, WrappedPosition>)(packetPlayInFlying ->
                 new WrappedPosition(packetPlayInFlying, packetPlayInFlying.a())));
 
-        super.registerPacketConverter(40, WrappedSetSlot.class, (Function<PacketPlayInSetCreativeSlot, WrappedSetSlot>) setCreativeSlot -> {
-            try {
-                ItemStack itemStack = (ItemStack) setCreativeSlot.getClass().getMethod("").invoke(setCreativeSlot);
-
-                return new WrappedSetSlot(setCreativeSlot, setCreativeSlot.b(), CraftItemStack.asBukkitCopy(itemStack), getNBTs(itemStack));
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        });
-
-        super.registerPacketConverter(46, WrappedBlockPlace.class, (Function<PacketPlayInUseItem, WrappedBlockPlace>) item -> {
-            try {
-                BlockPosition blockPosition = (BlockPosition) item.c().getClass().getMethod("").invoke(item.c());
-                return new WrappedBlockPlace(
-                        item,
-                        (int) blockPosition.getClass().getMethod("").invoke(blockPosition),
-                        (int) blockPosition.getClass().getMethod("").invoke(blockPosition),
-                        (int) blockPosition.getClass().getMethod("").invoke(blockPosition)
-                );
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        });
+        if (!isConverterDisabled(40))
+            super.registerPacketConverter(40, WrappedSetSlot.class, (Function<PacketPlayInSetCreativeSlot, WrappedSetSlot>) setCreativeSlot -> {
+                try {
+                    ItemStack itemStack = (ItemStack) setCreativeSlot.getClass().getMethod("").invoke(setCreativeSlot);
+
+                    return new WrappedSetSlot(setCreativeSlot, setCreativeSlot.b(), CraftItemStack.asBukkitCopy(itemStack), getNBTs(itemStack));
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            });
+
+        if (!isConverterDisabled(46))
+            super.registerPacketConverter(46, WrappedBlockPlace.class, (Function<PacketPlayInUseItem, WrappedBlockPlace>) item -> {
+                try {
+                    BlockPosition blockPosition = (BlockPosition) item.c().getClass().getMethod("").invoke(item.c());
+                    return new WrappedBlockPlace(
+                            item,
+                            (int) blockPosition.getClass().getMethod("").invoke(blockPosition),
+                            (int) blockPosition.getClass().getMethod("").invoke(blockPosition),
+                            (int) blockPosition.getClass().getMethod("").invoke(blockPosition)
+                    );
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            });
 
         if (enabled) {
             WrappedPacket.counter++;
